The splash tests check startup login only when credentials are stored, either right or wrong. Nothing checks a fresh install with no stored user. There the splash should leave the client without a session cookie and still go on to the advert screen. A silent login there, or a stall, would go unnoticed.

The last test sets `config_login_user` to a JSON user twice, once with the right password and once with a wrong one. With the right password, `fetchUserInfo()` returns the account. With the wrong one, the cookie jar holds nothing for the API host, and skipping the advert still shows the `ads` fragment. The third startup case is a first launch with no stored user at all, and it is not covered. On that path the splash should not log in. It also must not fail while reading the missing user. That code probably turns the stored string into a user object and has to tolerate an empty value.

I could add a third step to the existing login test. But that test already builds two activities, and a failure in a new step would be reported under a name about stored users. A separate test method states the case in its own name and gets its own `RxJavaPlugins.reset()` in a `finally` block. I reuse the same pattern: the trampoline IO scheduler, so requests finish before `setup()` returns, then `clearCookie()` and `setUser(null)`, so any cookie left afterwards could only come from the splash itself.

For the empty state I store the empty string under `config_login_user`. The other tests use the empty string for "nothing stored" as well, as with `config_ads_link_url`. The checks mirror the wrong-password case. The cookie jar's `loadForRequest` for `base + "/"` must come back empty. After the advert reply has stored a file path, a click on `tv_skip_ads` must bring up the `ads` fragment. I do not check the countdown to `MainActivity`, because the empty-reply test shows that only for the case without an advert.

With a stored right password, `fetchUserInfo()` returns the account after setup. With `""` stored, the new test expects `isEmpty()` to be true. If the splash instead throws while reading an empty user, `setup()` fails and the test names the gap. No other test changes.

@@ -150,4 +150,26 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void withoutAStoredUserNoLoginIsTriedAndTheSplashCarriesOn() throws Exception {
+        String base = StandIn.start();
+        // the requests run at once, so the server has answered when setup() returns
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            HttpUrl api = HttpUrl.get(base + "/");
+            AppContext.getInstance().clearCookie();
+            AppContext.getInstance().setUser(null);
+            // Nothing is stored, so no login may happen and no cookie may appear for the API host.
+            Config.putString("config_login_user", "");
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertTrue(APIClient.getInstance().getOkHttpClient().cookieJar().loadForRequest(api).isEmpty());
+            // The splash still carries on to the ads fragment once the advert reply is stored.
+            StandIn.waitFor(() -> Config.getString("config_ads_file_path") != null);
+            start.findViewById(R.id.tv_skip_ads).performClick();
+            StandIn.waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("ads") != null);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
